The emoji cell's preview reporting does not match what is on screen. Hosts receive onLongEvent(false) on every lift, even when no preview was opened, while a touch cancelled inside the cell leaves an open preview up. Dragging out of the cell also restarts the touch, so lifting near the edge can still select the emoji or reopen the preview.

Report closing exactly once per opened preview: on lift, drag-out, any cancel, detachment of the cell, or at the latest when the next touch on it begins. After a drag-out, the rest of that touch must do nothing in the cell, while the parent can still scroll. Normal taps keep selecting.

The cell has two jobs on one touch surface: a tap toggles selection, and a long press asks the host for a preview. The trouble is all in the second job. Opening is reported from the long-click listener, but closing is decided in dispatchTouchEvent by rules that only partly consult whether anything was opened. The host gets a stream of true and false that doesn't describe the preview.

The flag that should tie the two together exists: mDisallowIntercept, whose comment says the popup window is showing. The long-click listener sets it and closePw clears it. Only the ACTION_MOVE branch checks it, though. ACTION_UP calls closePw unconditionally, and ACTION_CANCEL asks checkClose where the finger is instead of asking whether a preview is up.

Take a plain tap. The finger goes down and lifts at screen point (140, 540) with no long press. Today the ACTION_UP branch runs closePw, so the host hears onLongEvent(false) for a preview that never existed. With closePw returning early when mDisallowIntercept is false, the host hears nothing, and the event still goes on to the base class, so the tap selects the cell as before.

The cancel case is wrong in both directions. Suppose a long press records location (100, 500) on a cell 80 wide and 90 high, and the system then cancels the touch at (140, 540). That point is inside the recorded bounds, so checkClose is false, closePw is skipped and the preview stays up with no finger holding it. Without any long press, location is still (0, 0), so the same cancel counts as outside and the host receives a false it has no use for.

A cancel means that no further event of this gesture will arrive, so where the finger was is irrelevant. I therefore give lift and cancel one shared branch that calls closePw, and let the guard inside closePw decide whether there is something to report. Putting the guard there rather than in each branch means every present and later way of ending a preview obeys the same rule.

Dragging out is subtler. Today the move branch closes the preview, lets the parent intercept again, and calls resetMotionEvent, which sends the base dispatch a cancel followed by a synthetic down. That down begins a fresh press at a point just outside the cell. The platform tolerates a small distance beyond a view's edge before it drops a press, so the fresh press can survive there.

With the same cell, a finger that drifts to x = 182 is two pixels past the right edge. Today the preview closes, the press restarts, and a lift at that point probably counts as a click and toggles the selection, although the user only wanted to look at the emoji. Holding still there instead can fire a second long press and bring the preview back. Under the new code the base dispatch gets only the cancel, and neither follows.

Sending just the cancel is not quite enough by itself, because I also don't want later moves or the lift to reach a base class that has already been told the gesture is over. A small flag, gestureLeft, records that the finger has gone. While it is set, dispatchTouchEvent returns true without calling the base class. It is cleared only by the next ACTION_DOWN, so the final lift or cancel of the abandoned gesture is covered too.

Scrolling doesn't need the synthetic down. What gives the parent its chance is requestDisallowInterceptTouchEvent(false), after which the parent can inspect later moves and take over. Returning true keeps the cell as the touch target until that happens. I move the release into closePw so that whatever ends a preview also undoes the request made when it opened, still after the host has been told. I make that call null-safe, since closing is no longer tied to a live touch.

Two more endings need care. A cell can be detached while its preview is up. The platform usually sends a cancel in that situation, but I would rather not rest the host's popup on that, so onDetachedFromWindow calls closePw as well. If a cancel has already closed the preview, the guard makes the second call silent. A long click can also be triggered without a finger, probably by an accessibility service, and then no lift follows. Calling closePw on ACTION_DOWN clears such a leftover before a new touch starts.

The long-click listener is written out three times, once per constructor, and each copy sets the state this work depends on. I don't want the opening half of the rule living in three places while the closing half lives in one. A single openPw next to closePw holds it, and an init block installs both listeners; Kotlin runs that block after the super call of whichever constructor is used. The constructor signatures stay the same, so inflation and construction in code are unaffected.

I considered a separate gesture detector or an enum of states, and neither seems to earn its place. The base class already provides click and long-press timing, and the present flag already means that the popup is showing. One extra boolean for the abandoned remainder of a gesture is enough. I also keep checkClose for the move branch, because leaving the recorded bounds is still the right test while a finger is holding the preview open.

The visible difference for a host is that onLongEvent(false) no longer arrives for taps and scrolls that opened nothing. A host that simply dismisses its popup loses nothing, but it should still be checked that none uses the stray call as a general signal that a finger lifted. The selection side is not involved: ViewPagerController calls clearBackGround on a cell it has kept, and that function is untouched. The header comment and the one on onLongEvent have to state the new contract, since hosts rely on it.

Tests should record the calls to onLongEvent and selectEvent. A tap gives one selection change and no long event. A long press then a lift gives true, false and no selection. A long press cancelled inside the cell gives the same pair. A drag to just past the edge followed by a lift there gives true, false and no selection, and a long wait before that lift adds no second true. Detaching during a preview gives exactly one false, and a normal tap after a drag-out still selects, which shows that gestureLeft is reset.

@@ -2,8 +2,10 @@
  * One cell of the emoji grid that toggles a selected background on tap and, on long press, asks
  * its host to show a preview popup. A long press records the view's screen position in location
  * and stops the parent from intercepting touches. dispatchTouchEvent then watches the rest of the
- * gesture and reports onLongEvent(false) when the finger lifts or drags outside the recorded
- * bounds. selectEvent reports each tap-driven selection change, while setChatSelected and
+ * gesture and reports onLongEvent(false) once, when the finger lifts or drags outside the recorded
+ * bounds, when the gesture is cancelled or when the view is detached. After a drag outside, the
+ * rest of that gesture is ignored.
+ * selectEvent reports each tap-driven selection change, while setChatSelected and
  * clearBackGround change the state without calling it.
  */
 package com.project.chatmodule.widget
@@ -28,6 +30,9 @@
     //    popupWindow 正在显示
     private var mDisallowIntercept = false
 
+    //    手指已移出当前View, 忽略本次手势剩余的事件
+    private var gestureLeft = false
+
     //    当前顶部gif图片
     private var emojiIv: ImageView? = null
     private var nameTv: TextView? = null
@@ -40,61 +45,41 @@
      */
     val location = intArrayOf(0, 0)
 
-    //    返回是否显示popupWindow
+    /**
+     * 返回是否显示popupWindow
+     * Called with true when a long press opens the popup, and with false once when that popup has
+     * to close. A tap or a scroll without a long press does not call it.
+     */
     var onLongEvent: ((Boolean) -> Unit)? = null
     var selectEvent: ((EmojiItemView, Boolean) -> Unit)? = null
 
 
-    constructor(context: Context?) : super(context) {
-        setOnLongClickListener {
-            mDisallowIntercept = true
-            parent.requestDisallowInterceptTouchEvent(true)
-            getLocationOnScreen(location)
-            onLongEvent?.invoke(true)
-            // Returning true consumes the long press, so no click follows when the finger lifts.
-            return@setOnLongClickListener true
-        }
+    constructor(context: Context?) : super(context)
 
-        setOnClickListener {
-            onClickEvent()
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setOnLongClickListener {
-            mDisallowIntercept = true
-            parent.requestDisallowInterceptTouchEvent(true)
-            getLocationOnScreen(location)
-            onLongEvent?.invoke(true)
-            return@setOnLongClickListener true
-        }
-
-        setOnClickListener {
-            onClickEvent()
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setOnLongClickListener {
-            mDisallowIntercept = true
-            parent.requestDisallowInterceptTouchEvent(true)
-            getLocationOnScreen(location)
-            onLongEvent?.invoke(true)
-            return@setOnLongClickListener true
-        }
-        setOnClickListener {
-            onClickEvent()
-        }
+    )
+
+    // Runs after the super call of whichever constructor is used.
+    init {
+        setOnLongClickListener { openPw() }
+        setOnClickListener { onClickEvent() }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         emojiIv = findViewById(R.id.chat_emoji_iv)
         nameTv = findViewById(R.id.chat_emoji_name_tv)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup belongs to this cell, so it must not outlive it on screen.
+        closePw()
+        super.onDetachedFromWindow()
     }
 
     private fun onClickEvent() {
@@ -130,52 +115,68 @@
     }
 
 
+    private fun openPw(): Boolean {
+        mDisallowIntercept = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        getLocationOnScreen(location)
+        onLongEvent?.invoke(true)
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        return true
+    }
+
     private fun closePw() {
+        // Only a popup that was opened is reported as closed, and only once.
+        if (!mDisallowIntercept) {
+            return
+        }
         mDisallowIntercept = false
         onLongEvent?.invoke(false)
+        // Undo the request made in openPw, so the parent can scroll again.
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch starts clean. A popup can be left over here when the long click
+                    // did not come from a finger, because then no lift followed it.
+                    closePw()
+                    gestureLeft = false
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // Leaving the cell while the popup is up closes it, lets the parent intercept
-                    // again so it can scroll, and restarts the gesture inside the view.
+                    // again so it can scroll, and ends the gesture for this view.
                     if (mDisallowIntercept && checkClose(ev.rawX, ev.rawY)) {
                         closePw()
-                        parent.requestDisallowInterceptTouchEvent(false)
                         resetMotionEvent(ev)
+                        gestureLeft = true
                         Log.e("msg.... 通知可以拦截了")
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Runs on every lift, even without a long press, so the host gets
-                    // onLongEvent(false) each time.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The gesture is over wherever the finger was, so an open popup closes.
                     closePw()
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (checkClose(ev.rawX, ev.rawY)) {
-                        closePw()
-                    }
-                }
             }
+        }
+        // The finger already left this cell, so the base class must not turn the rest of the
+        // gesture into a click or another long press.
+        if (gestureLeft) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    //    重新构建触摸事件
-    private fun resetMotionEvent(ev: MotionEvent): MotionEvent {
+    //    取消当前View内部的触摸状态
+    private fun resetMotionEvent(ev: MotionEvent) {
         val action = ev.action
-        // Sending a synthetic cancel and then a down to the base dispatch clears the pressed and
-        // long-press state and starts a fresh gesture. The original action is then restored, so
-        // the later dispatch still sees the move.
+        // Sending a synthetic cancel to the base dispatch clears the pressed and long-press state.
+        // The original action is then restored, so the caller gets its event back as it was.
         ev.action = MotionEvent.ACTION_CANCEL
         super.dispatchTouchEvent(ev)
-        ev.action = MotionEvent.ACTION_DOWN
-        super.dispatchTouchEvent(ev)
         ev.action = action
-        return ev
     }
 
     //    检查是否是在当前View外边触发事件
